drawPathBrush lets a caller set a colour filter and a blend mode, but drawPathColor takes neither. A path filled with a plain colour is therefore always drawn unfiltered and with the default blend mode, and bits 16 and 32 of its mask do nothing, although its comment says the mask works as in drawPathBrush. Let drawPathColor also accept a colour filter and a blend mode, in the same argument order and with the same mask bits as drawPathBrush, including the fallback for unknown blend mode numbers. Existing drawPathColor calls must keep compiling and draw exactly as they do now.

Both functions forward to scope.drawPath and use mask to decide which arguments fall back to a default. drawPathBrush handles four bits: 4 for alpha, 8 for style, 16 for the colour filter and 32 for the blend mode. drawPathColor handles only 4 and 8, and it passes nothing after the style. The library's own defaults then apply, so a solid colour can never be tinted or blended in any other way.

The cause is simply the parameter list, which has no place for those two values. The KDoc makes this easy to miss, because it says defaults are chosen by mask as in drawPathBrush. A reader would conclude that clearing bit 32 has some effect, when the function never looks at that bit. The underlying drawPath call for a colour accepts a filter and a blend mode just as the brush one does, so nothing in the drawing library stands in the way.

I could append two optional parameters after mask on the existing function. That would keep old calls compiling, but the argument order would then differ between the brush and colour variants, and a call that is switched from one to the other would need its arguments shuffled. Both blendMode and mask are Int, so a mistake in their order would compile silently. I prefer an overload of drawPathColor with exactly the order of drawPathBrush: alpha, style, colorFilter, blendMode, mask. The six-argument form stays and delegates to it.

The delegation needs care. A present caller may well pass a mask without bits 16 and 32, since those bits mean nothing in the six-argument form today. If I forwarded such a mask unchanged, the placeholder blend mode 0 would be looked up in blendModes and would select Clear, which erases instead of painting. So the short form sets both bits before it forwards, and the null filter and the 0 are never consulted. It also gets an explicit Unit return type, so that type inference does not have to work through two overloads of the same name.

With a third and fourth argument to resolve, the colour variant would repeat all of the mask conditions from drawPathBrush. I would rather have one small private function per argument, used by both variants, so that a bit cannot come to mean one thing for a brush and another for a colour. The conditions themselves move over as they are, including the rule that a null style means Fill and the rule that a number outside the blendModes list gives DrawScope.DefaultBlendMode. The results of drawPathBrush therefore do not change.

Take mask 12, a null style, a tint as the filter and blend mode 14, which is Screen in the list. drawPathBrush already turns this into alpha 1f, Fill, the tint and Screen. For a colour, the closest call today is the six-argument one with mask 12, which gives alpha 1f and Fill but leaves the filter and the blend mode at the library defaults. The new overload gives the same four values as the brush variant.

Now take an existing call with alpha 0.5f, a stroke style and mask 0. Today it draws at 0.5f with that stroke, no filter and the default blend mode. Afterwards the short form forwards mask 48: bits 4 and 8 are still clear, so alpha and style pass through, while bits 16 and 32 select a null filter and the default blend mode. The drawing is the same.

A test with a recording DrawScope should pin both of these cases, and also blend mode 99 with mask 0 on the longer form, which has to fall back to the default blend mode instead of throwing. It is also worth checking that bit 16 drops a filter that was passed, and that bit 32 wins over a valid blend mode number.

@@ -47,19 +47,44 @@
 fun DrawScope.Companion.drawPathBrush(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: Int, mask: Int) =
     scope.drawPath(
         path, brush,
-        if (mask and 4 != 0) 1f else alpha,
-        if (mask and 8 != 0 || style == null) Fill else style,
-        if (mask and 16 != 0) null else colorFilter,
-        if (mask and 32 != 0) DrawScope.DefaultBlendMode else blendModes.getOrElse(blendMode) { DrawScope.DefaultBlendMode },
+        alphaOrDefault(alpha, mask),
+        styleOrDefault(style, mask),
+        colorFilterOrDefault(colorFilter, mask),
+        blendModeOrDefault(blendMode, mask),
     )
 
-/** DrawScope.drawPath with a colour (packed as Color packs it), defaults chosen by [mask] as in [drawPathBrush]. */
-fun DrawScope.Companion.drawPathColor(scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle?, mask: Int) =
+/**
+ * DrawScope.drawPath with a colour (packed as Color packs it). The other arguments come in the order
+ * [drawPathBrush] takes them, and [mask] chooses their defaults as it does there.
+ */
+fun DrawScope.Companion.drawPathColor(scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: Int, mask: Int) =
     scope.drawPath(
         path, Color(color.toULong()),
-        if (mask and 4 != 0) 1f else alpha,
-        if (mask and 8 != 0 || style == null) Fill else style,
+        alphaOrDefault(alpha, mask),
+        styleOrDefault(style, mask),
+        colorFilterOrDefault(colorFilter, mask),
+        blendModeOrDefault(blendMode, mask),
     )
+
+/**
+ * DrawScope.drawPath with a colour, no colour filter and the default blend mode: of [mask], only the
+ * bits for alpha and style count here.
+ */
+fun DrawScope.Companion.drawPathColor(scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle?, mask: Int): Unit =
+    drawPathColor(scope, path, color, alpha, style, null, 0, mask or 16 or 32)
+
+/** Bit 4 of [mask] leaves alpha at its default. */
+private fun alphaOrDefault(alpha: Float, mask: Int): Float = if (mask and 4 != 0) 1f else alpha
+
+/** Bit 8 of [mask] leaves the style at its default, and so does a missing style. */
+private fun styleOrDefault(style: DrawStyle?, mask: Int): DrawStyle = if (mask and 8 != 0 || style == null) Fill else style
+
+/** Bit 16 of [mask] leaves the colour filter at its default. */
+private fun colorFilterOrDefault(colorFilter: ColorFilter?, mask: Int): ColorFilter? = if (mask and 16 != 0) null else colorFilter
+
+/** Bit 32 of [mask] leaves the blend mode at its default, and so does a value Compose has no mode for. */
+private fun blendModeOrDefault(blendMode: Int, mask: Int): BlendMode =
+    if (mask and 32 != 0) DrawScope.DefaultBlendMode else blendModes.getOrElse(blendMode) { DrawScope.DefaultBlendMode }
 
 /** Compose's blend modes in the order of their values. */
 private val blendModes = BlendMode.run {
